Every time the login screen opens, the username field starts empty, even on a device where the same person has already logged in. Having to retype the username on each login is tedious, especially on a phone keyboard. The screen should remember the last username that logged in successfully on this device. It should fill that name in when the screen opens fresh and put the cursor in the password field. The password must never be remembered, and a failed attempt must not replace the stored name.

Right now `onCreate` finds the views, wires the click listeners and attaches a `TextWatcher` to `edtUsername` that turns spaces into underscores. Nothing puts a value into either field. In `login()`, the username is read straight from `edtUsername.getText().toString()` into the `_username` entry of `params`. Once the request succeeds, the screen stores the `LoginInfo` in `MyApplication`, starts `MainActivity` and finishes. The username the server just accepted is used only for that one request and is then lost. The next time someone reaches this screen from `EnterActivity`, which launches it with a plain `startActivity(new Intent(this, LoginActivity.class))` and no extras, the form is blank again.

The wanted behaviour is small and belongs to this screen: remember the last username that logged in successfully, and offer it the next time. The activity already has everything it needs for this. It is a `Context`, so it can open its own private `SharedPreferences` file. The launch intent carries no extras, so the stored value has to live on the device rather than be passed in from the caller.

I add `android.content.Context` and `android.content.SharedPreferences` to the imports. I also add two private constants, one for the preferences file name and one for the key. I want the key and file name defined once, so reading and writing cannot drift apart. Both constants are new and private, so nothing else in the program depends on them. No existing stored format or server protocol is involved.

The write side goes in `login()`. I read the username once into a final local, `username`, and use that local for `params.put("_username", ...)`. The request body stays exactly as it is today. The reason for the local is that only `btnLogin` is disabled while the request runs, and the text fields stay editable. If the success callback read the field again, it could store something the user typed after pressing the button rather than the name the server accepted. With the local, what is stored is exactly what was sent. Inside `onResponse`, the success branch calls `saveLastUsername(username)` next to `MyApplication.setLoginInfo(loginInfo)`. The failure branch does not touch the stored value. That way a mistyped name that the server rejected never replaces a good one.

The save uses `apply()` rather than `commit()`. The activity finishes right after a successful login, and there is no reason to block the main thread on a disk write. `apply()` updates the in-memory preferences at once and writes them out in the background.

The read side lives in a small `restoreLastUsername()` method called at the end of `onCreate`. It runs after the `TextWatcher` is attached, so the restored text goes through the same path as typed text. The stored value was taken from the field after the watcher had already replaced spaces, so it normally contains no spaces. The watcher's second pass then changes nothing, just as its comment says for a name that is already clean. If the stored value is null or empty, the method returns without doing anything, and a first-time user sees the form exactly as today. When there is a name, the method sets it with `TextView.BufferType.EDITABLE`, as the watcher already does. It then moves the selection to the end, because `setText` resets the cursor. Finally it calls `edtPassword.requestFocus()`, since the password is the only field left to fill in.

I call `restoreLastUsername()` only when `savedInstanceState` is null. On a rotation or any other recreation, the framework restores the `EditText` contents itself after `onCreate`. That restore would overwrite my value anyway. Forcing focus onto the password field during a recreation would also move the cursor out from under someone who was in the middle of editing the username. Restricting the restore to a fresh start keeps it limited to opening the screen.

There are other ways to do this. The `LoginInfo` that is already saved in `MyApplication` is one, but it holds the server's reply rather than what the user typed. It is also probably in-memory application state that does not survive a process restart, so it cannot do the job. A checkbox to opt in would need a new view in the layout, and this screen's layout is not part of the change. Putting the value in the launch intent from `EnterActivity` would just move the storage problem elsewhere. A private preferences file owned by the login screen is the smallest thing that meets the need.

The password stays where it is. It is read from `edtPassword` only to build `params`, and nothing in the new code stores it. The stored data is a single string under a private key, written only after the server reports `"success"`.

Here is one example. A user types "john doe". The watcher turns the field into "john_doe", and `username` is captured as "john_doe" and sent as `_username`. Today a successful reply leads to `MainActivity`, and the next visit shows an empty field. With the change, the same success stores "john_doe". On the next fresh open the username field shows "john_doe" with the cursor after the final "e", and focus is in the password field.

A second example: that same device later tries "jhon_doe" and the server answers with a status other than "success". Both today and after the change, the message is shown, the progress bar hides and the button is enabled again. After the change, the stored name is still "john_doe", so the next fresh open still offers the correct name. If a different account, say "mary_ann", later logs in successfully, that name replaces the stored one. The screen only ever remembers the most recent successful login.

The account reset path does not change. Clicking `txtResetAccount` still starts `RegistrationAndResetAccountActivity` with `isResettingAccount` set to true and finishes the activity. `onBackPressed` still starts `EnterActivity` and finishes. Neither path saves anything, because neither has a successful login behind it. Whether logging out elsewhere should clear the remembered name is a separate question. Logout probably lives in the main part of the app, so I leave it alone here.

A test should check four things. First, a successful response stores the name that was sent, not a later edit to the field. Second, a failed response leaves any earlier stored name unchanged. Third, a fresh `onCreate` with a stored name fills the field, places the cursor at the end and focuses the password field. Fourth, an empty store or a recreation with saved state leaves the field to its current behaviour. It is also worth checking that the password never appears in the preferences file.

@@ -7,7 +7,9 @@
  */
 package com.bravenex.bravenex.main.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -30,6 +32,11 @@
 import java.util.HashMap;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Private preferences file and key used to remember the last username that logged in
+    // successfully, so the form can be pre-filled the next time this screen opens.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private Button btnLogin;
     private EditText edtUsername, edtPassword;
@@ -77,6 +84,12 @@
                 }
             }
         });
+
+        // Only on a fresh start: after a recreation the EditText restores its own text, and
+        // moving the focus would disturb whatever the user was editing.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
     }
 
     @Override
@@ -103,8 +116,12 @@
 
         HashMap<String, String> queryParams = new HashMap<>();
 
+        // Read the username once, so the value remembered on success is exactly the one the
+        // server accepted, even if the field is edited while the request is in flight.
+        final String username = edtUsername.getText().toString();
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("_username", edtUsername.getText().toString());
+        params.put("_username", username);
         params.put("_password", edtPassword.getText().toString());
 
         APIService.getInstance().loginRequest("api/login_check", queryParams, params, new APIService.LoginRequestListener() {
@@ -114,6 +131,9 @@
                 // activity finishes right away.
                 if (loginInfo.getStatus().equalsIgnoreCase("success")) {
                     MyApplication.setLoginInfo(loginInfo);
+                    // Only a successful login is remembered, so a mistyped name that the server
+                    // rejected never replaces a good one. The password is never stored.
+                    saveLastUsername(username);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
@@ -125,6 +145,28 @@
         });
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastUsername(String username) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+
+        // The stored name was saved after the space watcher ran, so setting it here passes
+        // through the watcher unchanged. The cursor goes to the end because setText resets the
+        // selection, and the password is the only field left to fill in.
+        edtUsername.setText(lastUsername, TextView.BufferType.EDITABLE);
+        edtUsername.setSelection(edtUsername.getText().length());
+        edtPassword.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // EnterActivity finished itself when it opened this screen, so back starts a new one
